If the system recreates the ID card upload screen, for example while the camera is open, the card sides already uploaded are forgotten and must be photographed again. Keep uploaded sides, with their previews, across recreation so users can carry on to submission.

The activity receives photos through onActivityResult, but nothing there writes the uploaded paths into saved instance state. They live only in the instance. That matters here because the user leaves for a camera screen once per side, which is when Android is likely to reclaim a background activity. UploadSubmitClickListener requires both getPositivePath and getOppositePath to be non-empty, so one lost side blocks submission.

I want to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, rather than static fields or a preference file. Saved state belongs to this one screen instance and disappears when the user finishes it, which suits identity documents. Restoring goes through the existing setPositivePath and setOppositePath, so those remain the single way the paths are assigned. Restoring paths alone would leave an uploaded side looking empty, so I also reload its preview from the images directory, using the same type-plus-".jpg" name that onActivityResult builds.

Take a front side uploaded as "front-url", with the activity destroyed while the back is being photographed. Today the new instance starts with both paths null, and after the back upload only the opposite path is set, so submission stays blocked. With the change, the positive path comes back as "front-url" and its preview is reloaded; the back upload then completes the pair. If neither side was uploaded, both strings restore as null and no preview is touched.

Android restores instance state before delivering a pending activity result, so a fresh photo still replaces the restored preview. An upload still running at destruction is not covered: its callback holds the old instance, and that side has to be taken again. The file name depends only on the type, so if another run of this screen has overwritten it, the preview shows the newer picture while the path stays correct. A test should upload one side, recreate the activity, and check that path and preview survive while the other side stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,27 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_verifiedupload_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("positivePath", positivePath);
+        outState.putString("oppositePath", oppositePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo just taken still replaces its side.
+        setPositivePath(this, savedInstanceState.getString("positivePath"));
+        setOppositePath(this, savedInstanceState.getString("oppositePath"));
+        if (positivePath != null) {
+            ((ImageView) _$_findCachedViewById(ResourceIds.im_positive)).setImageURI(Uri.fromFile(new File(StoragePaths.getImagesDir() + CameraActivity.CameraExtras.getIdCardFrontType() + ".jpg")));
+        }
+        if (oppositePath != null) {
+            ((ImageView) _$_findCachedViewById(ResourceIds.im_opposite)).setImageURI(Uri.fromFile(new File(StoragePaths.getImagesDir() + CameraActivity.CameraExtras.getIdCardBackType() + ".jpg")));
+        }
     }
 
     @Override
